The study detail page shows every detail image in the web view, but none of them can be tapped. The only way to enlarge a picture is to tap the logo, and even that is wrong when there are several images. The pager then gets the whole comma-separated value as a single picture path, so it opens one broken picture.

Tapping an image in the page should open the photo pager at that image, and the pager should offer every image in page order. The logo tap should open the same pager at the first image. Blank entries left by stray commas, and spaces around entries, should be ignored in both places.

Today the detail images reach the user along two paths that disagree with each other. setWebView splits videoBean.detailImgUrl on commas. It turns each piece into an absolute address, prefixing AppConfig.START_URL_ALI unless the piece already starts with "http", and emits one img tag per piece inside a small HTML page. The logo click handler in initEvent is different. When there is no video, it builds a single AttachPictureBean.ResultBean from the raw detailImgUrl string. It runs that string through ImageLoadUtils.getImagePath, or uses it as it is when it starts with "http", and opens PhotoPageView at position 0.

The logo path is broken for any item with more than one image. Take "a.jpg,b.jpg". The web view gets two tags, one for START_URL_ALI plus "a.jpg" and one for START_URL_ALI plus "b.jpg". The pager gets exactly one bean, whose vip_picture is ImageLoadUtils.getImagePath("a.jpg,b.jpg"). That names no real picture, so the user sees one failed image. Even for a single image, the pager cannot be reached from the image itself, only from the logo. The images in the page are plain img elements, and the web view has no client installed that could react to a tap.

I want one list of detail pictures that both the page and the pager are built from, in the same order. Then each image in the page needs a way to say "I am number i" when tapped. The pager can then open at i. The existing beanNewArrayList code already shows what a pager entry looks like, so I can reuse its rule per piece rather than for the whole string.

For the shared list I am adding a helper that splits detailImgUrl on commas, trims each piece and drops empty ones. Consider "a.jpg, ,b.jpg". Today it produces three tags, the middle one pointing at START_URL_ALI plus " ", and the third at START_URL_ALI plus "b.jpg". A value like "a.jpg, b.jpg" gives a src with a space after the prefix. Neither is a usable picture, and keeping them would shift the indexes between page and pager. With the helper, both inputs give exactly ["a.jpg", "b.jpg"]. The page and the pager then agree on positions 0 and 1. The helper returns an empty list when detailImgUrl is empty, so calling it is always safe once videoBean is set.

A second helper builds the pager list from those pieces. It applies the rule the click handler already used: a piece starting with "http" goes in as it is, anything else goes through ImageLoadUtils.getImagePath. I am deliberately not switching the pager to the START_URL_ALI prefix the page uses. The pager has always resolved relative paths through getImagePath, and changing that is outside this task. The only difference is that the rule now runs per piece instead of on the whole joined string. The list is built fresh each time the pager opens, which is cheap and avoids any state that could go stale. The beanList field keeps its declaration.

A third helper opens the pager at a position. It does nothing if the list is empty. Otherwise it clamps the position into the range 0 to size minus one and builds PhotoPageView exactly as the old handler did, with create() then show(). Clamping matters because the position can come from a page link. If detailImgUrl were ever all blanks, say ", ,", the list is empty and nothing opens. The old code would have opened the pager on a bogus path in that case.

For the tap inside the page, the code itself suggests two options. One is a JavaScript bridge, since JavaScript is already enabled in the settings. The other is plain navigation intercepted by a WebViewClient. I prefer the navigation route. It needs no script in the page and no object exposed to the page. Every platform version handles it the same way, and a page with no custom script keeps working even if JavaScript were later switched off. Each img gets wrapped in an anchor whose href is a fixed prefix followed by the image index. That prefix is a private constant, "studyimg://open/". A client set on web_view catches any URL starting with that prefix, parses the number after it and opens the pager there. Then it returns true, so the web view does not try to navigate.

The constant is only a marker between this class and its own generated page. It is not stored, sent anywhere or read by any server. If the text after the prefix is not a number, which should not happen for links the page generated itself, I fall back to position 0 rather than crash. Any other URL goes to the default shouldOverrideUrlLoading. The page has no other links, so that branch is effectively unused. I override the String form of shouldOverrideUrlLoading. On newer platform versions the default request-based override calls that form, so one override covers all versions. Multiple windows are enabled in the settings, but that only matters for links that ask for a new window. These anchors carry no target, so they go through the normal override.

The anchors would break the layout as they are. An anchor is inline by default, and the CSS stretches img to full width. So I add a rule that displays a as a block. The images then keep stacking as full-width blocks, just as they do now, and the comment above the page text gets updated to say so. The src escaping through TextUtils.htmlEncode stays exactly as it is. The anchor href is built only from the constant and an integer, so it needs no escaping.

The logo handler keeps its order: the video check comes first, so an item with a video still opens WebViewActivity with the same title and url extras. Only the else branch changes, and it becomes a single call that opens the pager at position 0. That now shows every detail picture instead of the single joined path. The comment about absolute addresses moves with the rule into the helper that now applies it.

Some things stay as they are. setWebView still returns early when detailImgUrl is empty, so no client is installed and nothing loads in that case. initEvent still reads videoBean without a null check, as the header describes, and the new helpers have the same requirement. StudyAty constructs the logic with just the activity and the control, and none of that changes. initAdapter1 and itemAdapter1 stay untouched. The Arrays import is no longer used by setWebView, but I leave it. It does no harm, and tidying imports is not this task.

Here are two inputs end to end under the new lines. With detailImgUrl "x/1.png,https://h/2.png" and no video, the page gets two block links. The first wraps an img for START_URL_ALI plus "x/1.png" and links to the prefix plus "0". The second wraps the https address unchanged and links to the prefix plus "1". Tapping the second image opens the pager at position 1, over a list whose entries are getImagePath("x/1.png") and "https://h/2.png". Tapping the logo opens the same pager at 0. Before, the same logo tap gave one entry, getImagePath("x/1.png,https://h/2.png"), because the joined string does not start with "http". The images in the page could not be tapped at all. With a single "a.jpg", the result matches today's logo behaviour, one getImagePath("a.jpg") entry at 0. The image in the page can now be tapped too.

A test should pin the splitting helper. Empty input gives an empty list. "a, ,b" and "a,b," both give [a, b]. " a " gives [a]. The pager list should keep http pieces untouched and pass the rest through getImagePath, in the same order as the pieces. For the web view, loading the page and firing the client with the prefix plus "1" should open the pager at 1 and return true. A malformed suffix should fall back to 0. An out-of-range index such as 9 on a two-image item should clamp to 1. The generated HTML should contain one anchor per non-blank piece, with consecutive indexes starting at 0.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bumptech.glide.Glide;
 import com.meltatro.app.R;
@@ -74,21 +76,8 @@
                         .setString("title", videoBean.title)
                         .setString("url", AppConfig.START_URL_ALI + videoBean.videoUrl).startActivity();
             } else if (!TextUtils.isEmpty(videoBean.detailImgUrl)) {
-                ArrayList<AttachPictureBean.ResultBean> beanNewArrayList = new ArrayList<>();
-                AttachPictureBean.ResultBean bean = new AttachPictureBean.ResultBean();
-                // Absolute addresses are used as they are. Other values go through
-                // ImageLoadUtils.getImagePath to build the picture path.
-                if (("" + videoBean.detailImgUrl).startsWith("http")) {
-                    bean.vip_picture = videoBean.detailImgUrl;
-                } else {
-                    bean.vip_picture = ImageLoadUtils.getImagePath(videoBean.detailImgUrl);
-                }
-                beanNewArrayList.add(bean);
-                if (beanNewArrayList.size() > 0) {
-                    new PhotoPageView.Builder(layout, beanNewArrayList, 0)
-                            .create()
-                            .show();
-                }
+                // Opens every detail picture, starting at the first one.
+                showDetailPictures(0);
             }
         });
         // The logo is loaded into the same detailImgUrl view that carries the click handler above.
@@ -124,6 +113,60 @@
     ArrayList<AttachPictureBean.ResultBean> beanList;
 
     /**
+     * Prefix of the link wrapped around each detail image in the web view; the rest of the link
+     * is the position of that image.
+     */
+    private static final String DETAIL_IMAGE_LINK = "studyimg://open/";
+
+    /**
+     * Splits detailImgUrl on commas, trims each piece and drops blank ones, so the web page and
+     * the photo pager always see the same pictures in the same order.
+     */
+    private List<String> getDetailImagePieces() {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(videoBean.detailImgUrl)) {
+            return pieces;
+        }
+        for (String piece : videoBean.detailImgUrl.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    private ArrayList<AttachPictureBean.ResultBean> getDetailPictures() {
+        ArrayList<AttachPictureBean.ResultBean> pictures = new ArrayList<>();
+        for (String piece : getDetailImagePieces()) {
+            AttachPictureBean.ResultBean bean = new AttachPictureBean.ResultBean();
+            // Absolute addresses are used as they are. Other values go through
+            // ImageLoadUtils.getImagePath to build the picture path.
+            if (piece.startsWith("http")) {
+                bean.vip_picture = piece;
+            } else {
+                bean.vip_picture = ImageLoadUtils.getImagePath(piece);
+            }
+            pictures.add(bean);
+        }
+        return pictures;
+    }
+
+    /**
+     * Opens the photo pager on all detail pictures at the given position, clamped into range.
+     * Does nothing when there are no pictures.
+     */
+    private void showDetailPictures(int position) {
+        ArrayList<AttachPictureBean.ResultBean> pictures = getDetailPictures();
+        if (pictures.size() > 0) {
+            int start = Math.max(0, Math.min(position, pictures.size() - 1));
+            new PhotoPageView.Builder(layout, pictures, start)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
      * Always runs from initData, even when web_view stays hidden, and returns early when
      * detailImgUrl is empty.
      */
@@ -133,25 +176,27 @@
             return;
         }
         String videoUrls = "";
-        // Each comma-separated piece becomes its own img tag, appended in order with no separator.
-        // For example, "a.jpg,b.jpg" yields two tags, each with START_URL_ALI prefixed.
-        List<String> strings = Arrays.asList(videoBean.detailImgUrl.split(","));
-        for (String url : strings) {
-            String videoUrl = url;
+        // Each non-blank comma-separated piece becomes its own img tag, wrapped in a link that
+        // carries its position, appended in order with no separator. For example, "a.jpg,b.jpg"
+        // yields two tags, each with START_URL_ALI prefixed, linked as positions 0 and 1.
+        List<String> strings = getDetailImagePieces();
+        for (int i = 0; i < strings.size(); i++) {
+            String videoUrl = strings.get(i);
             // Only a plain "http" prefix check is done, so "https" addresses also pass unchanged.
             // Anything else is treated as a path under START_URL_ALI.
             if (!("" + videoUrl).startsWith("http")) {
                 videoUrl = AppConfig.START_URL_ALI + videoUrl;
             }
             // escape the address so it cannot break out of the src attribute
-            String imgUrl = "<img src=\"" + TextUtils.htmlEncode(videoUrl) + "\">";
+            String imgUrl = "<a href=\"" + DETAIL_IMAGE_LINK + i + "\"><img src=\""
+                    + TextUtils.htmlEncode(videoUrl) + "\"></a>";
             videoUrls = videoUrls + imgUrl;
 
         }
 
 
-        // The inline CSS stretches every img to the full page width, so the images stack as
-        // full-width blocks.
+        // The inline CSS stretches every img to the full page width and shows each link as a
+        // block, so the images stack as full-width blocks.
         String text = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -169,6 +214,9 @@
                 "\t\t  width: 100%;\n" +
                 "            height: 100%\n" +
                 "\t\t}\n" +
+                "\t\ta {\n" +
+                "\t\t  display: block;\n" +
+                "\t\t}\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" + videoUrls +
@@ -203,6 +251,23 @@
 
         PrintUtilsJava.pringtLog("text --  " + text);
 
+        // A tap on a detail image arrives as navigation to its DETAIL_IMAGE_LINK; it opens the
+        // photo pager at that picture instead of loading anything in the page.
+        control.web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(DETAIL_IMAGE_LINK)) {
+                    try {
+                        showDetailPictures(Integer.parseInt(url.substring(DETAIL_IMAGE_LINK.length())));
+                    } catch (NumberFormatException e) {
+                        showDetailPictures(0);
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+
         // The base URL is null, which is why every img src above was first made absolute.
         control.web_view.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 
